The native ad listener proxy ignores mediation loads. When an adapter delivers its result through the mediation load callback, nothing is logged or reported, and the wrapped listener never hears of the ad. The fill is lost from analytics and the caller's listener waits for an ad that has already arrived.

The proxy also reports fill, impression and finish again every time an SDK repeats the callback, so one request can count several times. Mediation loads should be handled like ordinary loads. Each request should report at most one fill, one impression and one finish. The wrapped listener should still receive every callback.

The proxy sits between an ad adapter and the caller's NativerAdListener. For each callback it writes an L.i line tagged with dspType, slotId and unitId, sends one or two AdAnalytics calls, and then forwards to the delegate if there is one. onAdLoaded sends the "ares_dev_fill" trackEvent plus reportLoaded and passes the NativerAdResponse on. onAdLoadedN, the callback that carries a MediationNativerAdResponse, has an empty body. It logs nothing, reports nothing and does not forward to the delegate.

That empty body is a real gap. Any adapter that reports its result through onAdLoadedN produces a load that is invisible in the logs. Analytics records no fill for the requestId, and the caller's listener is never told that an ad is ready. The loader builds one proxy per adapter through create, passing the session id as requestId and its own nativerAdListener as delegate. The listener it hands over therefore never sees a mediation load at all. The first half of the work is to treat onAdLoadedN like onAdLoaded: log it, count a fill, and forward the response through delegate.onAdLoadedN.

Once two callbacks can both count a fill, double counting becomes a concern. An adapter might report the same ad through both paths, or fire the same callback twice. The same problem already exists today for onADShow and onADFinish, which report unconditionally on every call. Some native SDKs re-fire impression callbacks when a view is re-attached, and finish can arrive more than once. Each proxy is made by create for a single requestId, so fill, impression and finish are one-per-request facts. A second report for the same requestId inflates fill rate and impression counts. The fix is to report each of these three at most once per proxy instance.

I will keep the once-only rule to those three events. Clicks can legitimately happen more than once on one impression. Errors may carry different messages on retries. onADRequest marks the start of work, and I have no reason to think it repeats. Throttling any of them would hide real data, so onADClick, onADError and onADRequest stay exactly as they are.

To record that an event has been reported, I use a java.util.concurrent.atomic.AtomicBoolean per event: fillReported, showReported and finishReported. Each is checked with compareAndSet(false, true). Ad SDK callbacks often arrive on whatever thread the SDK chooses. A plain boolean with an if-then-set could let two racing onADShow calls both pass the check, and compareAndSet closes that window without a lock. The fields are private and final, so nothing outside the class can reset them. They are also outside the public fields that create populates, so create and its signature are unchanged and the loader's call compiles and behaves as before.

Fill needs one shared helper, because two callbacks feed the same flag. I add a private reportFill(String source). It does the trackEvent and reportLoaded when the flag flips. Otherwise it logs that a fill from the named source came after an earlier fill and is not reported again. onAdLoaded and onAdLoadedN each keep their own L.i line, so the log still shows which path the SDK used. Both then call reportFill, and each forwards to the matching delegate method. Folding onAdLoadedN into onAdLoaded would lose the distinction between the two response types the listener interface keeps apart, so I won't do that.

Show and finish are simpler because each has one caller. I wrap the existing calls in the compareAndSet check. In onADShow that means the trackEvent with "ares_dev_impression" and reportShow. In onADFinish it means reportFinish. The else branch logs a short "repeated, not reported again" line. The first L.i line of each method stays as it is, so every callback still leaves its usual trace, and the extra line only appears on repeats.

Forwarding to the delegate stays unconditional in every method. The once-only rule is about analytics, not about what the caller's listener sees. A listener that relies on every onADShow, for example to refresh a view, keeps getting all of them. The only new thing the delegate observes is onAdLoadedN calls that it previously never received. That is a change a caller can notice, and the task says so. The delegate also still receives onADFinish(completed) with the flag untouched. completed still stays out of the log and the report, so the inline comment in onADFinish stays true.

The header comment says each callback "logs with L.i, reports, and then calls the delegate". That becomes inaccurate, because repeated fill, show and finish callbacks no longer report. It also lists the events without the mediation load. I rewrite it to name the mediation load and to state the once-per-proxy rule for fill, impression and finish. The inline comment in onADClick says click, show and load each send a trackEvent next to their report call. That remains true, since when they report they still send both, so it stays as written.

Take an example. An adapter fires onADShow twice for requestId "r1". Today that produces two "ares_dev_impression" trackEvents and two reportShow calls, both with requestId "r1" and the proxy's platform, plus two delegate.onADShow calls. With the new lines, the first call sends one trackEvent and one reportShow. The second logs the onADShow line, then "[<dspType>-<slotId>-<unitId>] onADShow repeated, not reported again", and sends nothing to AdAnalytics. The delegate still gets both calls.

A second example: an adapter calls onAdLoadedN with a mediation response. Today nothing at all happens. Afterwards the proxy logs "onAdLoadedN", sends "ares_dev_fill" and reportLoaded for the request, and hands the response to delegate.onAdLoadedN. If the same adapter then also calls onAdLoaded, that call logs "onAdLoaded" and the "onAdLoaded after an earlier fill, not reported again" line. It forwards the NativerAdResponse to delegate.onAdLoaded but sends no second fill.

A null delegate keeps working as before: every forward is still behind the delegate != null check, including the new one in onAdLoadedN. Tests should pin down several things. Two onADShow calls give exactly one reportShow and one impression trackEvent but two delegate calls. onAdLoadedN alone gives one fill and one delegate.onAdLoadedN. onAdLoaded followed by onAdLoadedN gives one fill total. Repeated onADFinish gives one reportFinish. Two onADClick calls still give two click reports. Separate proxies built by create report independently, since the flags live on the instance.

@@ -1,9 +1,11 @@
 /*
- * Wraps a NativerAdListener so that the click, error, finish, request, show and load events are
- * logged and reported to AdAnalytics before being forwarded. create copies the slot, app, unit and
- * request ids, plus the DspType's string form and platform, into fields that each of these
- * callbacks reuses as reporting context. Each callback logs with L.i, reports, and then calls the
- * delegate only when one was given. A null delegate therefore still produces logs and analytics.
+ * Wraps a NativerAdListener so that the click, error, finish, request, show, load and mediation
+ * load events are logged and reported to AdAnalytics before being forwarded. create copies the
+ * slot, app, unit and request ids, plus the DspType's string form and platform, into fields that
+ * each of these callbacks reuses as reporting context. Each callback logs with L.i, reports, and
+ * then calls the delegate only when one was given. Fill (from either load callback), impression
+ * and finish are reported at most once per proxy; repeats are logged and forwarded but not
+ * reported again. A null delegate therefore still produces logs and analytics.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import com.zendeza.mediation.bean.DspType;
 import com.zendeza.mediation.nativer.MediationNativerAdResponse;
 import com.zendeza.mediation.nativer.NativerAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdListenerProxy implements NativerAdListener {
 
@@ -22,6 +26,12 @@
     public String requestId;
     public String dspType;
     public NativerAdListener delegate;
+
+    // Fill, impression and finish are counted at most once per proxy, which create builds for a
+    // single request. Repeated callbacks are still logged and forwarded to the delegate.
+    private final AtomicBoolean fillReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     /**
      * dspType must be non-null because toString and getPlatform are called on it. The delegate may
@@ -65,7 +75,11 @@
         // The completed flag is forwarded to the delegate but is left out of both the log line and
         // the finish report.
         L.i("[%s-%s-%s] onADFinish", dspType, slotId, unitId);
-        AdAnalytics.reportFinish(requestId, platform, "native", slotId, appId, unitId);
+        if (finishReported.compareAndSet(false, true)) {
+            AdAnalytics.reportFinish(requestId, platform, "native", slotId, appId, unitId);
+        } else {
+            L.i("[%s-%s-%s] onADFinish repeated, not reported again", dspType, slotId, unitId);
+        }
         if (delegate != null) {
             delegate.onADFinish(completed);
         }
@@ -83,8 +97,12 @@
     @Override
     public void onADShow() {
         L.i("[%s-%s-%s] onADShow", dspType, slotId, unitId);
-        AdAnalytics.trackEvent("ares_dev_impression", slotId, appId, "native", requestId, platform);
-        AdAnalytics.reportShow(requestId, platform, "native", slotId, appId, unitId, null, null, null);
+        if (showReported.compareAndSet(false, true)) {
+            AdAnalytics.trackEvent("ares_dev_impression", slotId, appId, "native", requestId, platform);
+            AdAnalytics.reportShow(requestId, platform, "native", slotId, appId, unitId, null, null, null);
+        } else {
+            L.i("[%s-%s-%s] onADShow repeated, not reported again", dspType, slotId, unitId);
+        }
         if (delegate != null) {
             delegate.onADShow();
         }
@@ -93,8 +111,7 @@
     @Override
     public void onAdLoaded(NativerAdResponse response) {
         L.i("[%s-%s-%s] onAdLoaded", dspType, slotId, unitId);
-        AdAnalytics.trackEvent("ares_dev_fill", slotId, appId, "native", requestId, platform);
-        AdAnalytics.reportLoaded(requestId, platform, "native", slotId, appId, unitId);
+        reportFill("onAdLoaded");
         if (delegate != null) {
             delegate.onAdLoaded(response);
         }
@@ -102,6 +119,23 @@
 
     @Override
     public void onAdLoadedN(MediationNativerAdResponse mediationNativerAdResponse) {
+        L.i("[%s-%s-%s] onAdLoadedN", dspType, slotId, unitId);
+        reportFill("onAdLoadedN");
+        if (delegate != null) {
+            delegate.onAdLoadedN(mediationNativerAdResponse);
+        }
+    }
 
+    /**
+     * Sends the fill events for this request the first time either load callback arrives. Later
+     * loads are only logged, with source naming the callback that delivered them.
+     */
+    private void reportFill(String source) {
+        if (fillReported.compareAndSet(false, true)) {
+            AdAnalytics.trackEvent("ares_dev_fill", slotId, appId, "native", requestId, platform);
+            AdAnalytics.reportLoaded(requestId, platform, "native", slotId, appId, unitId);
+        } else {
+            L.i("[%s-%s-%s] %s after an earlier fill, not reported again", dspType, slotId, unitId, source);
+        }
     }
 }
